DiagnosticPostCartViewModel starts cart reviews, lab serviceability checks and order creation, but a screen cannot ask whether one of them is still waiting for its answer. This matters most for orders, because each call posts another one. For each of the three kinds of request, let a screen observe whether any is unanswered. The state must be false before the first request, stay true until the last overlapping request is answered, and clear on success and on failure, even if nobody observes the result. Existing calls keep their results. Requests must be started on the main thread.

Each of the three entry points builds a pair of MutableLiveData objects and a PeRetrofitCallback, enqueues the request and returns a MediatorLiveData. The callback writes either responseData or errorModelMutableLiveData when an answer arrives. Between the enqueue and that write nothing is recorded anywhere, so the only signal a screen gets is the final CombinedModel.

A screen can approximate this today by setting its own field when it calls and clearing it in its observer. That field belongs to the activity, so it is lost when the activity is recreated, while the view model and its request live on. The view model is the object that knows both ends of the request, because it starts the request and it owns the callback. I therefore want the state to live there.

The need is clearest for orders. createDiagnosticOrder posts through postCreateDiagnosticOrder on every call, and nothing in it tells a second caller that the first order is still pending. DiagnosticsPaymentSelectionActivity calls createDiagnosticOrder(0) and observes the result, so with an observable state it could disable its button for exactly as long as the order is unanswered. I do not want the view model to refuse or merge the second call, because that would change what callers get today.

I keep one state per kind of request instead of a single shared one. A cart review and an order mean different things to a screen: the first probably deserves a spinner over the price summary, the second a blocked button. With one shared state, a slow review would also look like a pending order. The three properties are isReviewInProgress, isServiceabilityCheckInProgress and isOrderInProgress, and each is a plain LiveData<Boolean>, so a screen can observe it but cannot set it.

A bare boolean per kind would be wrong, because requests of one kind can overlap. The comment on reviewData says that every read enqueues a new review request, so two quick reads leave two requests open. If the first answer simply set the state to false, a spinner would vanish while the second review was still running. A small private class, InFlightRequests, therefore keeps a count and derives the boolean from count > 0.

Take two overlapping reads of reviewData. Under the present lines the caller gets two LiveData objects and no hint about either request until its answer comes. Under the new lines the count goes from 0 to 1 and isReviewInProgress becomes true, then the count goes to 2 with no further write. The first answer brings it to 1 and the state stays true. The second answer brings it to 0, and only then does the state become false.

Take a single createDiagnosticOrder(0) that ends in a failure. Today onFailure puts the PeErrorModel into errorModelMutableLiveData, and that is all. With the change, isOrderInProgress turns true before the callback object is built, and onFailure turns it false before it writes the same PeErrorModel. The error still reaches its LiveData, so the button comes back and the user can try again.

The finishing call has to sit in the callback methods and not in the MediatorLiveData. The header comment already explains that a MediatorLiveData only listens to its sources while it has an active observer. If the state were cleared there, a caller that ignores the returned object, or a screen that is stopped, would leave the count too high. The callback writes regardless of who observes, so the count drops whenever an answer is delivered.

Within onResponse and onFailure I call onFinished before writing the result. If an observer of the result immediately starts another request of the same kind, the state then goes false and true again, which describes what happens. It also means the count is already correct if handling the result throws. The two writes happen one after the other in the same callback on the main thread, so no tap can be processed between them.

The start is recorded just before the callback is created, in the same function that goes on to enqueue the request. I prefer this to recording it after the enqueue: even a test double that answers synchronously cannot finish a request before it has been counted. If building the request threw, the count would stay raised, but the exception would reach the caller as it does now, and I do not think that case justifies a try block.

There is one threading consequence. The state is written with setValue, which must run on the main thread, and onStarted writes it while the request is being started. So far only the callbacks made such writes. Both AddressActivity and DiagnosticsPaymentSelectionActivity chain observe directly onto the call, and observe itself must run on the main thread, so they already satisfy the rule. Switching to postValue would remove the constraint, but the value would then lag behind the count, and a screen reading it right after the call would still see false. I state the rule in the comment on InFlightRequests.

InFlightRequests writes its LiveData only when the boolean really changes, because setValue notifies observers even when the value is equal. Without that check, a second overlapping review would deliver true again and might restart an animation. The initial value is false, so a screen that observes before any request gets a definite answer instead of nothing. A recreated activity that observes isOrderInProgress while the order is pending gets true straight away, since the view model keeps the count. It still does not receive the LiveData returned to the previous activity, and this change does not try to solve that.

The count relies on PeRetrofitCallback calling exactly one of onResponse and onFailure for each request. That is probably so, since the two are the success and failure sides of one listener, but it still has to be checked, especially for any path that swallows an answer. A swallowed answer would leave the state true, although the screen would not get its result in that case either. I leave onResponseHeaders out of the counting, because headers are not the end of a request.

Tests should pin down the transitions with a fake service on the main thread. All three properties start as false. One request of each kind turns only its own property true, and both a response and a failure turn it back to false. Two overlapping reviews keep isReviewInProgress true after the first answer, and an observer sees exactly false, true, false. One case should leave the returned LiveData unobserved and still expect the state to clear. Another should check that the response and the error model still arrive in their CombinedModel as before.

@@ -6,6 +6,9 @@
  * that side set. The request is enqueued before the LiveData is returned and nothing is cached, so
  * each call sends a fresh request. MediatorLiveData only listens to its sources while it has an
  * active observer, so results arrive only if the caller observes the returned object.
+ * For each kind of request there is also a LiveData<Boolean> that is true while at least one request
+ * of that kind is unanswered. The callbacks update it directly, so it is correct even when nobody
+ * observes the returned object.
  */
 package com.quavinor.diagnostics.viewmodel
 
@@ -30,6 +33,29 @@
 import retrofit2.Call
 
 class DiagnosticPostCartViewModel(application: Application) : AndroidViewModel(application) {
+    // One counter per kind of request, so that a slow review never looks like a pending order.
+    private val reviewRequests: InFlightRequests = InFlightRequests()
+    private val serviceabilityRequests: InFlightRequests = InFlightRequests()
+    private val orderRequests: InFlightRequests = InFlightRequests()
+
+    /**
+     * True while at least one cart review is unanswered. Unlike reviewData, reading this property
+     * sends nothing. When several reviews overlap, it stays true until the last one is answered.
+     */
+    val isReviewInProgress: LiveData<Boolean> = reviewRequests.inProgress
+
+    /**
+     * True while at least one check started by getPincodeServiceableData is unanswered.
+     */
+    val isServiceabilityCheckInProgress: LiveData<Boolean> = serviceabilityRequests.inProgress
+
+    /**
+     * True while at least one order posted by createDiagnosticOrder is unanswered. A screen can use
+     * it to block its order button, because createDiagnosticOrder itself does not reject a repeated
+     * call. The value survives recreation of the activity together with this view model.
+     */
+    val isOrderInProgress: LiveData<Boolean> = orderRequests.inProgress
+
     /**
      * This property getter does work: every read takes a snapshot of the cart, builds new LiveData
      * and enqueues a new review request, so reading it twice sends two requests.
@@ -44,14 +70,19 @@
             val liveData: MediatorLiveData<CombinedModel<ReviewDiagnosticModel>> = MediatorLiveData<CombinedModel<ReviewDiagnosticModel>>()
             val responseData: MutableLiveData<ReviewDiagnosticModel> = MutableLiveData<ReviewDiagnosticModel>()
             val errorModelMutableLiveData: MutableLiveData<PeErrorModel> = MutableLiveData<PeErrorModel>()
+            // Counted before the request is enqueued, so an answer can never come before its start.
+            reviewRequests.onStarted()
             // The callbacks write with setValue, which must run on the main thread, so these
-            // writes depend on the callback being delivered there.
+            // writes depend on the callback being delivered there. The request is marked as
+            // finished first, so the in-progress state is already up to date when the result arrives.
             val peRetrofitCallback: PeRetrofitCallback<ReviewDiagnosticModel> = PeRetrofitCallback<ReviewDiagnosticModel>(getApplication(), object : PeRetrofitCallback.PeListener<ReviewDiagnosticModel?> {
                 override fun onResponse(call: Call<ReviewDiagnosticModel?>, response: ReviewDiagnosticModel?) {
+                    reviewRequests.onFinished()
                     responseData.value = response
                 }
 
                 override fun onFailure(call: Call<ReviewDiagnosticModel?>, errorModel: PeErrorModel?) {
+                    reviewRequests.onFinished()
                     errorModelMutableLiveData.value = errorModel
                 }
 
@@ -88,12 +119,15 @@
         val liveData: MediatorLiveData<CombinedModel<PincodeServiceModel>> = MediatorLiveData<CombinedModel<PincodeServiceModel>>()
         val responseData: MutableLiveData<PincodeServiceModel> = MutableLiveData<PincodeServiceModel>()
         val errorModelMutableLiveData: MutableLiveData<PeErrorModel> = MutableLiveData<PeErrorModel>()
+        serviceabilityRequests.onStarted()
         val peRetrofitCallback: PeRetrofitCallback<PincodeServiceModel> = PeRetrofitCallback<PincodeServiceModel>(getApplication(), object : PeRetrofitCallback.PeListener<PincodeServiceModel?> {
             override fun onResponse(call: Call<PincodeServiceModel?>, response: PincodeServiceModel?) {
+                serviceabilityRequests.onFinished()
                 responseData.value = response
             }
 
             override fun onFailure(call: Call<PincodeServiceModel?>, errorModel: PeErrorModel?) {
+                serviceabilityRequests.onFinished()
                 errorModelMutableLiveData.value = errorModel
             }
 
@@ -126,12 +160,15 @@
         val liveData: MediatorLiveData<CombinedModel<DiagnosticCreateOrderModel>> = MediatorLiveData<CombinedModel<DiagnosticCreateOrderModel>>()
         val responseData: MutableLiveData<DiagnosticCreateOrderModel> = MutableLiveData<DiagnosticCreateOrderModel>()
         val errorModelMutableLiveData: MutableLiveData<PeErrorModel> = MutableLiveData<PeErrorModel>()
+        orderRequests.onStarted()
         val peRetrofitCallback: PeRetrofitCallback<DiagnosticCreateOrderModel> = PeRetrofitCallback<DiagnosticCreateOrderModel>(getApplication(), object : PeRetrofitCallback.PeListener<DiagnosticCreateOrderModel?> {
             override fun onResponse(call: Call<DiagnosticCreateOrderModel?>, response: DiagnosticCreateOrderModel?) {
+                orderRequests.onFinished()
                 responseData.value = response
             }
 
             override fun onFailure(call: Call<DiagnosticCreateOrderModel?>, errorModel: PeErrorModel?) {
+                orderRequests.onFinished()
                 errorModelMutableLiveData.value = errorModel
             }
 
@@ -153,4 +190,38 @@
         return liveData
     }
 
+    /**
+     * Counts the unanswered requests of one kind and publishes whether there are any. A count is
+     * needed because every call sends a fresh request, so requests of one kind can overlap.
+     * onStarted and onFinished write with setValue and must be called on the main thread, which
+     * also means that the requests themselves must be started there.
+     */
+    private class InFlightRequests {
+        private var count: Int = 0
+        private val mutableInProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+        val inProgress: LiveData<Boolean> = mutableInProgress
+
+        fun onStarted() {
+            count++
+            publish()
+        }
+
+        /**
+         * Must be called exactly once for each onStarted, on success as well as on failure.
+         */
+        fun onFinished() {
+            count--
+            publish()
+        }
+
+        // setValue notifies observers even when the value is equal, so only real changes are written.
+        private fun publish() {
+            val hasRequests: Boolean = count > 0
+            if (mutableInProgress.value != hasRequests) {
+                mutableInProgress.value = hasRequests
+            }
+        }
+    }
+
 }
